When the session handed to the session-checking tag has already been invalidated, for instance because the user logged out in another window or the timeout struck mid-request, the end tag fails with an IllegalStateException and neither element is written. That is exactly the case the Relogin flag is meant to report. An ended session should give the same answer as one with no user in it: Authorization -1 and Relogin Y. The same should hold if the session ends while the tag is reading it. Output for live sessions must stay as it is.

The tag exists to tell the client two things: an Authorization code for one function and whether the user has to log in again. doEndTag gets both from the HttpSession the page handed over, first by asking for "funColl" and later, once the Authorization element has gone into the buffer, by asking for "Account". Both calls go straight to getAttribute, and nothing around either of them allows for the session being over.

That is the cause of the trouble. The servlet API specifies that getAttribute throws IllegalStateException on an invalidated session; it does not return null. The current code handles absence only in the form of a null attribute: a null funColl leaves ifAuth at -1, and a null Account leaves relogin at "Y". A session that has been emptied therefore gets a sensible answer, while one that has actually ended, the more decisive reason to log in again, produces an unchecked exception out of the end tag.

Take a session that was invalidated just before the end tag runs. Today the very first read, the one for "funColl", throws, so neither ifAuth nor relogin is ever turned into output. With the change, both values come back as null, the existing branches run as they do for an empty session, and the result is an Authorization of -1 and a Relogin of Y. The client gets a well-formed answer it already has to understand, because those are the values for a user who is simply absent.

The second example is the narrower one. The session is live when "funColl" is read and ends before "Account" is read. Today the Authorization element is already in the buffer when the second getAttribute throws, so the work is lost. If I only wrapped each read on its own, the exception would go away but the tag could announce a real authorization code next to Relogin Y, two statements about two different moments. I want -1 and Y here as well, so the two reads belong together and a failure in either has to discard both.

For that reason I put the reading into one private helper, readAttributes, which takes the names and returns the values in the same order. If IllegalStateException turns up at any point in its loop, it returns a fresh array of nulls and forgets whatever it had already fetched. doEndTag calls it once, takes the function collection from the first slot and tests the second slot for the account. The branches that follow keep their shape, which keeps the meaning of null in one place.

I considered wrapping the whole body of doEndTag in a single try instead. That would also swallow an IllegalStateException coming out of the function lookup, or out of writing to the page, and report it as a login problem. Those would be different faults and ought to stay loud. Keeping the catch around nothing but the getAttribute calls means the only thing reinterpreted is the session's own statement that it is over. Asking the session beforehand whether it is still valid is not attractive either: HttpSession has no direct question for that, and any check made ahead of the read could be outdated by the time the read happens.

For live sessions nothing changes in the values. With an Account present and no funColl, the result is -1 and N before and after. With both present, the code still comes from the function collection and the flag is N. With a funColl but no Account, the code is still looked up and the flag is Y. The one difference in sequence is that Account is now read before the function lookup and not after it. That would matter only if the lookup itself altered the session, which is improbable since the comment beside it says it derives the code from the function string.

I leave the case where the page never supplies a session as it is. The header says the page must call setSession, so a missing call is a mistake in the page and should go on failing visibly, not pass for a logged-out user. The helper catches only IllegalStateException, so a null session still ends in a NullPointerException. A session that ends after both reads is reported as it stood at that moment, which is the best any single answer can do.

The comments need to follow. The file header says where the two attributes come from, so it should also say what an ended session yields, and the remark on the -1 code should mention that case. The note on the session field is a good spot to warn that the object may already be invalidated when the end tag reaches it, since that is the assumption the present code gets wrong.

A test should use a stub session whose getAttribute throws IllegalStateException and expect -1 and Y with no exception. A second stub should return a function collection for the first name and throw on the second, again expecting -1 and Y, which pins down the discarding of a half-finished read. The live combinations, with and without each attribute, are worth covering too, along with a null session still failing.

@@ -2,7 +2,8 @@
  * Writes two XML elements that describe the current user's standing: an Authorization code for one
  * function and a Relogin flag. The page must call setSession, and normally setFunction_string,
  * before the end tag. doEndTag reads the "funColl" and "Account" attributes from that session. The
- * output is built only in doEndTag, and the tag body is skipped.
+ * output is built only in doEndTag, and the tag body is skipped. A session that has already been
+ * invalidated is described like one without a user: Authorization is -1 and Relogin is Y.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -47,15 +48,21 @@
      return(this.SKIP_BODY);
   }
 
+  /**
+   * Writes the Authorization and Relogin elements. Both are derived from a single reading of the
+   * session, so they never describe two different states of it. If the session has ended, the
+   * elements ask for a new login instead of the tag failing.
+   */
   public int doEndTag() throws JspException {
     StringBuffer stb=new StringBuffer();
     String   relogin = "Y";
     int      ifAuth = -1;
     
     // 得到此用户的功能提示信息
-    FunctionCollection funColl = (FunctionCollection)session.getAttribute("funColl");
-    // With no function collection in the session, the code stays -1; otherwise
-    // FunctionCollection.getFunctionInfo derives it from the function string.
+    Object[] standing = readAttributes(new String[] {"funColl", "Account"});
+    FunctionCollection funColl = (FunctionCollection)standing[0];
+    // With no function collection in the session, or with a session that has ended, the code
+    // stays -1; otherwise FunctionCollection.getFunctionInfo derives it from the function string.
     if(funColl == null)
       ifAuth = -1;
     else
@@ -64,7 +71,7 @@
     stb.append("<Authorization>").append(ifAuth).append("</Authorization>\n");
 
     // 判断是否还有此用户
-    if(this.session.getAttribute("Account") == null){
+    if(standing[1] == null){
         relogin = "Y";  
     }else{
       relogin = "N";
@@ -79,6 +86,27 @@
     }      
     return(this.EVAL_PAGE);
   }
+
+  /**
+   * Reads several session attributes as one unit.
+   *
+   * @param names the attribute names
+   * @return the values in the order of the names, null for each attribute that is absent; all of
+   *         them are null if the session is invalidated before the last one has been read
+   */
+  private Object[] readAttributes(String[] names) {
+    Object[] values = new Object[names.length];
+    try {
+      for (int i = 0; i < names.length; i++) {
+        values[i] = session.getAttribute(names[i]);
+      }
+    } catch (IllegalStateException ise) {
+      // The session has ended, so whatever was read before that no longer counts.
+      return new Object[names.length];
+    }
+    return values;
+  }
+
   public void setFunction_string(String function_string) {
     this.function_string = function_string;
   }
@@ -103,7 +131,8 @@
   private String function_string;
   /**
    * Set by the page through setSession and read on every doEndTag for both the function collection
-   * and the account check.
+   * and the account check. It may already be invalidated by then, for example by a logout in
+   * another window, and is therefore read only through readAttributes.
    */
   private HttpSession session;
 }
